A floating menu entry exposes its enable value only as a nullable Integer, so every caller must handle a missing value and know which number means on. Add an isEnabled() answer on the entry: true only for 1, false for anything else, including no value. Keep getEnable() unchanged.

The entry hands out enable through getEnable(), which returns the boxed Integer as it stands. That is faithful to the data, but it leaves the real question, whether this entry is switched on, to whoever holds the object. Each caller has to remember that the value can be null and has to carry the number 1 around. A plain comparison such as getEnable() == 1 compiles and works for most data, then throws a NullPointerException for an entry that arrived without the value, because the null is unboxed.

I want the rule to live beside the value it interprets, so I add isEnabled() directly after getEnable() and give the number a named private constant at the top of the class. Changing getEnable() to return a boolean or a defaulted int would be shorter for new callers, but it would break existing ones and lose the difference between a missing value and 0. Floating hands out its entries as a List<FloatingData>, so code walking that list can ask each entry directly. The constant stays private because callers should need the answer, not the number.

The choice to make is what counts as on. I accept exactly 1 and treat everything else as off. Reading any non-zero number as on would also turn on an entry carrying 2 or -1, which are values nobody has given a meaning here. That 1 is the number the configuration sends for on is probably right, given the name and type, but it should be checked against the real configuration before callers rely on it.

With enable at 1, getEnable() gives 1 today and still does, and isEnabled() gives true. With enable null, getEnable() still gives null, while isEnabled() gives false without throwing, since the null test comes before the unboxing comparison. A test should pin down 1, 0, null and one unexpected number such as 2, and assert that getEnable() still returns the raw value in each case. The new method only reads the field and the constant is static, so an entry holds no additional state that would need to be parcelled.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 
 public class FloatingData implements Parcelable, Comparable {
+    /**
+     * The only enable value that switches an entry on; see isEnabled.
+     */
+    private static final int ENABLE_ON = 1;
     public static final Creator<FloatingData> CREATOR = new Creator<FloatingData>() {
         @Override
         public FloatingData createFromParcel(Parcel source) {
@@ -91,6 +95,15 @@
         return enable;
     }
 
+    /**
+     * Tells whether this entry is switched on: enable 1 gives true, while 0, any other number and
+     * a missing value all give false. Use getEnable to tell a missing value from 0.
+     */
+    public boolean isEnabled() {
+        // The null test comes first, as comparing with the int constant unboxes enable.
+        return enable != null && enable == ENABLE_ON;
+    }
+
     public String getImage() {
         return image;
     }
